Today a plain Config can only ever hand out its built-in defaults. Every getter returns a class constant and every setter throws. A caller that only needs a different timeout, encoding or account has to write a whole subclass that duplicates fields and overrides accessor pairs. We want a plain Config that can be built from a standard Properties set, where each supplied entry replaces the matching default and every other value keeps its current default. Such a config must stay fixed after construction, and setters must still throw. Malformed numbers or flags should fail when the config is built, not later during a request.

Right now Config is a bag of constants behind accessors. getServerAuth returns DEFAULT_SERVER_AUTH, getVerionCode returns DEFAULT_VERSION_CODE, getConnectionTimeOut returns DEFAULT_CONNECTION_TIME_OUT, and the string getters return their DEFAULT_ constants. Each matching setter throws UnsupportedOperationException. The header comment spells out the consequence: any changeable value needs a subclass that overrides both accessors with its own field.

The program already pays that cost. One subclass overrides the base URL, user ID and password accessors. Another overrides setBaseUrl. The HTTP channel only ever reads through the getters: encoding, connection timeout, version code, user ID, password and content type. So the getters are the one seam that matters. Nothing needs a subclass to change a timeout except that the base class gives no other way.

The setters could simply be made to work on mutable fields. But the comment on setServerAuth says setters on a plain Config fail at run time, and the subclasses are built around that contract. Some of them override only some setters, probably relying on the base ones throwing. A mutable base would quietly change what those subclasses do for the setters they did not override. So I keep the plain object immutable. Values come in once, at construction, as a java.util.Properties, and the setters keep throwing exactly as now.

Properties suits this because it is in the standard library and is what a configuration file or system properties already produce. Its keys are strings, so I publish a fixed set of key constants: serverAuth, versionCode, connectionTimeOut, baseUrl, contentType, encoding, userId and password. Callers will have to use these names, so they are public. A key that is absent leaves the existing default in place. The no-argument constructor keeps an empty override set, so the default behaviour is unchanged.

The new constructor copies the entries it receives into a private Properties. Later changes to the caller's object therefore cannot alter a Config that is already in use. I copy through stringPropertyNames and setProperty, so only string entries make it in. That also folds in any defaults chained inside the caller's Properties. A null argument behaves like an empty one.

Three private helpers do the reading. stringOverride returns the stored value or the fallback. intOverride trims the value and parses it as an int; a parse failure becomes an IllegalArgumentException naming the key and the raw value, with the original exception as the cause. booleanOverride accepts "true" or "false" in any case, after trimming, and rejects everything else. I avoid Boolean.parseBoolean on purpose. It turns "yes" or a typo into false without complaint, and for serverAuth that would be a silent misconfiguration.

Validation happens in the constructor by running the numeric and boolean helpers once and discarding their results. The constructor also rejects a negative connection timeout, because the HTTP layer treats the value as a duration and zero already means the default. The helpers are private, not overridable getters, so calling them from the constructor is safe from subclass surprises. Each getter then calls the matching helper with its DEFAULT_ constant as the fallback. Since the values were already checked, a getter never throws on a Config that was built successfully.

Some examples make this concrete. A Config built with connectionTimeOut set to "15000" and versionCode set to "2" returns 15000 from getConnectionTimeOut and 2 from getVerionCode. getBaseUrl, getEncoding and the rest still return their constants, and setConnectionTimeOut(1) still throws UnsupportedOperationException. Today there is no way to get 15000 from a plain Config at all. The same construction with versionCode set to "two" throws IllegalArgumentException from the constructor, and the message names versionCode and the value "two". A serverAuth of "yes" is likewise refused up front instead of reading as false. A connectionTimeOut of "-1" is rejected, while "0" is accepted and yields 0, the same as the default.

Subclasses are unaffected. Their constructors reach the no-argument constructor, which leaves the override set empty. Wherever they override a getter, their own field wins as before. The update code that creates its config through the no-argument subclass constructor keeps getting exactly what it gets today. The channel constructor still takes a Config and still reads it through the same getters.

Several comments become false and need mending. The header claims every getter returns a class constant, so it has to mention the Properties route and that setters still throw. The comment on DEFAULT_USER_ID and DEFAULT_PASSWORD must allow for supplied keys. The content-type comment says the JSON type is never returned by any getter, which is no longer true once contentType can carry it. The DEFAULT_SERVER_AUTH comment needs the same qualification. The import of java.util.Properties goes after the package line.

Tests should check four things. A default-constructed Config returns every constant unchanged and throws from every setter. Each key overrides only its own getter. Mutating the source Properties after construction does not leak through. Bad integers, bad booleans and a negative timeout throw IllegalArgumentException during construction rather than from a getter. One more case is worth covering: surrounding whitespace in a numeric value is tolerated, while a string value such as the encoding is returned exactly as given.

@@ -1,16 +1,21 @@
 /*
  * Fixed connection settings for the RPC client: each getter returns a class constant and each
  * setter throws UnsupportedOperationException, so a subclass that needs a changeable value
- * overrides both accessors with its own field. Public app ids, content types and support addresses
- * are also held here.
+ * overrides both accessors with its own field. A plain Config may instead be built from a
+ * Properties set whose entries replace individual defaults; those values are fixed at construction
+ * and the setters still throw. Public app ids, content types and support addresses are also held
+ * here.
  */
 package com.galmera.rpc.config;
+
+import java.util.Properties;
 
 public class Config {
 
 	
 	/**
-	 * Returned by getUserID and getPassword unless a subclass overrides those getters.
+	 * Returned by getUserID and getPassword unless a subclass overrides those getters or
+	 * KEY_USER_ID and KEY_PASSWORD are supplied at construction.
 	 */
 	protected static final String 
 				DEFAULT_USER_ID = "super",
@@ -36,8 +41,8 @@
 				APP_ID_SUPERLIST = "superlist";
 
 	/**
-	 * getContentType returns only the binary default; the JSON type is not returned by any getter
-	 * here.
+	 * getContentType returns the binary default unless KEY_CONTENT_TYPE supplies another type,
+	 * such as JSON_CONTENT_TYPE.
 	 */
 	public final static String 
 					JSON_CONTENT_TYPE = "application/json",
@@ -48,7 +53,7 @@
 	public static final String SUPPORT_EMAIL_APEX = "support-b@mail.example";
 
 	/**
-	 * Assigned once in the static block; getServerAuth returns it.
+	 * Assigned once in the static block; getServerAuth returns it unless KEY_SERVER_AUTH is supplied.
 	 */
 	protected static final boolean 
 				DEFAULT_SERVER_AUTH;
@@ -60,11 +65,75 @@
 
 	protected static final int DEFAULT_VERSION_CODE = 1;
 
+	/**
+	 * Keys accepted by Config(Properties); an absent key leaves the matching default in place.
+	 */
+	public static final String 
+				KEY_SERVER_AUTH = "serverAuth",
+				KEY_VERSION_CODE = "versionCode",
+				KEY_CONNECTION_TIME_OUT = "connectionTimeOut",
+				KEY_BASE_URL = "baseUrl",
+				KEY_CONTENT_TYPE = "contentType",
+				KEY_ENCODING = "encoding",
+				KEY_USER_ID = "userId",
+				KEY_PASSWORD = "password";
+
+	private final Properties overrides = new Properties();
+
 	public Config() {
+	}
+
+	/**
+	 * Builds a Config whose getters return the supplied values in place of the defaults. The
+	 * entries are copied, so later changes to props have no effect. Numeric and boolean values
+	 * are checked here; an IllegalArgumentException names the offending key.
+	 */
+	public Config(Properties props) {
+		if (props != null) {
+			for (String name : props.stringPropertyNames()) {
+				overrides.setProperty(name, props.getProperty(name));
+			}
+		}
+		booleanOverride(KEY_SERVER_AUTH, DEFAULT_SERVER_AUTH);
+		intOverride(KEY_VERSION_CODE, DEFAULT_VERSION_CODE);
+		if (intOverride(KEY_CONNECTION_TIME_OUT, DEFAULT_CONNECTION_TIME_OUT) < 0) {
+			throw new IllegalArgumentException(KEY_CONNECTION_TIME_OUT + " must not be negative");
+		}
+	}
+
+	private String stringOverride(String key, String fallback) {
+		String value = overrides.getProperty(key);
+		return value != null ? value : fallback;
+	}
+
+	private int intOverride(String key, int fallback) {
+		String value = overrides.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
+
+	private boolean booleanOverride(String key, boolean fallback) {
+		String value = overrides.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
 	}
 	
 	
-	public boolean getServerAuth(){ return DEFAULT_SERVER_AUTH; }
+	public boolean getServerAuth(){ return booleanOverride(KEY_SERVER_AUTH, DEFAULT_SERVER_AUTH); }
 	
 	/**
 	 * Calling any setter on a plain Config fails at run time; SuperForumConfig and
@@ -72,31 +141,31 @@
 	 */
 	public void setServerAuth(boolean sa) { throw new UnsupportedOperationException(); }
 
-	public int getVerionCode(){ return DEFAULT_VERSION_CODE; }
+	public int getVerionCode(){ return intOverride(KEY_VERSION_CODE, DEFAULT_VERSION_CODE); }
 	
 	public void setVersionCode(int vc) { throw new UnsupportedOperationException(); }
 	
-	public int getConnectionTimeOut(){ return DEFAULT_CONNECTION_TIME_OUT; }
+	public int getConnectionTimeOut(){ return intOverride(KEY_CONNECTION_TIME_OUT, DEFAULT_CONNECTION_TIME_OUT); }
 	
 	public void setConnectionTimeOut(int cto) { throw new UnsupportedOperationException(); }
 	
-	public String getBaseUrl(){ return DEFAULT_BASE_URL; }
+	public String getBaseUrl(){ return stringOverride(KEY_BASE_URL, DEFAULT_BASE_URL); }
 	
 	public void setBaseUrl(String url) { throw new UnsupportedOperationException(); }
 	
-	public String getContentType(){ return DEFAULT_CONTENT_TYPE; }
+	public String getContentType(){ return stringOverride(KEY_CONTENT_TYPE, DEFAULT_CONTENT_TYPE); }
 	
 	public void setContentType(String contenttype) { throw new UnsupportedOperationException(); }
 	
-	public String getEncoding(){ return DEFAULT_ENCODING; }
+	public String getEncoding(){ return stringOverride(KEY_ENCODING, DEFAULT_ENCODING); }
 	
 	public void setEncoding(String cset) { throw new UnsupportedOperationException(); }
 	
-	public String getUserID(){ return DEFAULT_USER_ID; }
+	public String getUserID(){ return stringOverride(KEY_USER_ID, DEFAULT_USER_ID); }
 	
 	public void setUserID(String id) { throw new UnsupportedOperationException(); }
 	
-	public String getPassword(){ return DEFAULT_PASSWORD; }
+	public String getPassword(){ return stringOverride(KEY_PASSWORD, DEFAULT_PASSWORD); }
 	
 	public void setPassword(String password) { throw new UnsupportedOperationException(); }
 
